When the file ends in the middle of a line, readLine throws EOFException and throws away the bytes it had already read. If more of the line is written later and the caller tries again, it gets only the tail, presented as a complete line. The same happens when a read fails partway through a line.

An unfinished line should stay with the reader, so that a later call returns it whole once its line feed arrives. End of file must still be signalled with EOFException, lines of any length must still work, and one long line should not keep memory enlarged for good.

The reader works on a file stream, and a file stream that reports its end can deliver more bytes later if somebody appends to the file. A caller that catches EOFException and calls readLine again is therefore doing something reasonable, and so is one that retries after an IOException. What I need to settle is what state the reader is in when that second call begins.

Today it is in a bad state whenever the first call stopped inside a line. With no line feed in the buffered bytes, readLine copies them into lineBuffer, a ByteArrayOutputStream that is local to the call, and sets end to -1 before asking the stream for more. If that read returns -1, the method throws EOFException and lineBuffer goes with it. The comment there says as much: the bytes gathered so far are discarded.

Setting end to -1 is deliberate. It stops the next call from copying the same pending bytes twice if the read throws. But it protects against duplication by forgetting the bytes, so the next call refills from wherever the stream has got to and treats the first new byte as the start of a line. Nothing tells the caller that the front is missing.

A small example shows it. The file holds "ab" with no line feed. The first call reads two bytes, finds no 10 among them, copies them out, sets end to -1, gets -1 from the stream and throws EOFException. Then "c" and a line feed are appended. The second call sees pos 0 and end -1, refills, finds the line feed at index 1 and returns "c". The line in the file is "abc".

A carriage return makes a second, quieter case. If "ab" and a CR are present at the first call and only the line feed arrives afterwards, the second call finds the line feed at index 0 and returns an empty string. The caller has lost "ab" and gained a blank line that does not exist in the file.

The smallest repair would be to turn lineBuffer into a field and let it outlive the call. I decide against it, because the unfinished line would then live in two places, the stream object and the byte array, and every exit would have to keep them in step. It would also preserve the present duplication: one scan for a line that fits the buffer, another inside loop1, and a separate carriage return rule in the overridden toString.

Instead I let the byte array itself hold the unfinished line. The range from pos to end already means bytes that are buffered and not yet returned, which is precisely what a half-read line is. If a refill appends behind that range and never empties it, nothing has to be rescued on the way out. A new private method, fill, does this: it moves the pending bytes to the front, sets pos to 0 and end to the pending count, and only then reads into the free space after them. When the read throws or returns -1, those two fields already describe the kept bytes correctly.

With that in place readLine needs one scan. The loop starts at pos and calls fill whenever index reaches end. Since fill shifts the pending bytes down by the old pos, index has to drop by the same amount first, and it then points at the first newly read byte. Within one call no byte is examined twice. A retry does rescan the kept part from pos, which I accept, because remembering the scan position between calls would need another field to keep consistent for little gain.

Running "ab" through the new lines, the first call fills, gets two bytes, reaches index 2, and fill throws EOFException with pos 0 and end 2. After "c" and the line feed are appended, the second call walks over the two kept bytes, fills again so that end becomes 4, and finds the line feed at index 3. It returns "abc". In the CR case the kept bytes and the late line feed sit next to each other in the array, so the same scan sees the CR directly before the line feed and "ab" comes back.

A line longer than the array needs room, so fill doubles the capacity when the pending bytes occupy all of it. Take 10000 characters followed by a line feed. The first fill can bring in at most 8192 bytes; once those are all pending, the capacity becomes 16384 and the rest goes in behind them. Doubling keeps the total copying proportional to the line length. The arithmetic has to be guarded near the int limit, so the product is computed as a long and capped. A line that fills even the capped array ends in OutOfMemoryError, since reading into zero free bytes would otherwise deliver nothing and the scan would index past the end of the array. A growing ByteArrayOutputStream also runs out at about that scale.

The local lineBuffer at least becomes garbage after each long line, and a grown field would not. So fill goes back to the normal size as soon as fewer than 8192 bytes are pending. That always leaves at least one free byte, which matters because the loop relies on fill either delivering something or throwing. In the 10000 character example, the refill after the line has been returned finds nothing pending and allocates 8192 bytes again. A file full of long lines pays for an allocation now and then, which is comparable to creating a byte stream for each such line.

End of stream keeps its meaning. A call that finds nothing pending and no more data throws EOFException, and so does one that stops inside a line, on every attempt until the line feed arrives. A caller that reads until that exception and then closes the reader sees the same lines as before. The one addition for it is that the unfinished bytes stay in memory until close sets buffer to null.

The fields are public, so I keep their names and types. buffer may now be replaced by an array of another length during a read, and its comment should say so, while the comment on pos, which currently says nothing of a read that fails, should say that the pending bytes stay. The header describes gathering into a growing byte stream and needs the new account. ByteArrayOutputStream and UnsupportedEncodingException lose their last uses, so their imports go. The final return after the synchronized block becomes unreachable, because the loop is left only by returning or throwing, and Java rejects unreachable statements.

A test should write "ab" to a temporary file, expect EOFException, append "c" and a line feed, and expect "abc", then repeat this with the CR and line feed split across the two writes. It should also cover a half line that follows complete ones, so that the shift to the front happens with pos above 0, and lines of 8191, 8192 and 10000 characters followed by a short one. The last group checks growth, the return to normal size and the index adjustment together. A read that fails midway is harder to arrange, because the constructor takes a FileInputStream, but a subclass whose read throws once would do.

@@ -1,38 +1,42 @@
 /*
  * Reads US-ASCII text lines from a file stream through an 8192-byte buffer. readLine scans the
- * buffered bytes for a line feed. If the line runs past the buffer, it gathers the line into a
- * growing byte stream while refilling until a line feed appears. Each line is returned without its
+ * buffered bytes for a line feed. If the line runs past the buffered bytes, more are read in behind
+ * them, and the buffer grows while a line does not fit. An unfinished line stays buffered when a
+ * read fails or the stream ends, so a later call can complete it. Each line is returned without its
  * LF or a CR directly before it. Reads and close lock on the stream.
  */
 package app.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class LineReader implements Closeable {
 
+    private static final int BUFFER_SIZE = 8192;
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public final Charset charset;
     /**
-     * Null after close; readLine checks this to refuse further reads.
+     * Null after close; readLine checks this to refuse further reads. A read may replace it with an
+     * array of another length.
      */
     public byte[] buffer;
     public int end;
     /**
-     * Bytes from pos up to end are buffered but not yet returned, and pos >= end means the buffer
-     * must be refilled.
+     * Bytes from pos up to end are buffered but not yet returned. They stay there when a read fails
+     * or the stream ends before their line feed.
      */
     public int pos;
     public final InputStream stream;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
-        this.buffer = new byte[8192];
+        this.buffer = new byte[BUFFER_SIZE];
         // Only US-ASCII is accepted; a null charset is refused by throwing
         // NullPointerException.
         if (charset == null) {
@@ -57,25 +61,23 @@
         }
     }
 
+    /**
+     * Returns the next complete line. Throws EOFException when the stream ends first; if the file
+     * grows afterwards, calling again returns the whole line, including the part read earlier.
+     */
     public final String readLine() throws IOException {
         int lineEnd;
         String line;
         synchronized (this.stream) {
             byte[] current = this.buffer;
             if (current != null) {
-                int start = this.pos;
-                if (start >= this.end) {
-                    int read = this.stream.read(current, 0, current.length);
-                    if (read != -1) {
-                        this.pos = 0;
-                        this.end = read;
-                    } else {
-                        // End of stream with nothing buffered throws EOFException instead of
-                        // returning null, so callers detect the last line by catching it.
-                        throw new EOFException();
+                for (int index = this.pos; ; index++) {
+                    if (index == this.end) {
+                        // fill moves the pending bytes to the front, so index moves with them and
+                        // then points at the first new byte.
+                        index -= this.pos;
+                        fill();
                     }
-                }
-                for (int index = this.pos; index != this.end; index++) {
                     byte[] bytes = this.buffer;
                     if (bytes[index] == 10) {
                         int lineStart = this.pos;
@@ -91,59 +93,40 @@
                         return line;
                     }
                 }
-                // Reached when no LF remains in the buffer. The pending bytes are copied out, with
-                // 80 spare bytes reserved for the rest of the line.
-                ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream((this.end - this.pos) + 80) {
-                    @Override
-                    public final String toString() {
-                        int length = this.count;
-                        try {
-                            // One trailing CR is dropped, whether it ended an earlier chunk or sat
-                            // just before the LF in this one; for example, chunks "ab\r" then
-                            // "\nx" yield "ab".
-                            return new String(buf, 0, length > 0 && buf[length - 1] == 13 ? length - 1 : length, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
-                loop1:
-                while (true) {
-                    byte[] pending = this.buffer;
-                    int pendingStart = this.pos;
-                    lineBuffer.write(pending, pendingStart, this.end - pendingStart);
-                    // end is set to -1 before reading, so if read throws, the next call sees pos
-                    // >= end and refills instead of copying the same pending bytes again.
-                    this.end = -1;
-                    InputStream inputStream = this.stream;
-                    byte[] target = this.buffer;
-                    int read = inputStream.read(target, 0, target.length);
-                    if (read != -1) {
-                        this.pos = 0;
-                        this.end = read;
-                        for (int index = 0; index != this.end; index++) {
-                            byte[] bytes = this.buffer;
-                            if (bytes[index] == 10) {
-                                int lineStart = this.pos;
-                                if (index != lineStart) {
-                                    lineBuffer.write(bytes, lineStart, index - lineStart);
-                                }
-                                this.pos = index + 1;
-                                line = lineBuffer.toString();
-                                break loop1;
-                            }
-                        }
-                    } else {
-                        // A stream that ends mid-line throws EOFException, and the bytes gathered
-                        // so far are discarded.
-                        throw new EOFException();
-                    }
-                }
             } else {
                 throw new IOException("LineReader is closed");
             }
         }
-        return line;
+    }
+
+    /**
+     * Reads at least one more byte in behind the pending ones, or throws and leaves those pending.
+     * The caller must hold the lock on the stream.
+     */
+    private void fill() throws IOException {
+        int pending = this.end - this.pos;
+        int capacity = this.buffer.length;
+        if (pending == MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Line too long");
+        } else if (pending == capacity) {
+            capacity = (int) Math.min(capacity * 2L, MAX_BUFFER_SIZE);
+        } else if (pending < BUFFER_SIZE) {
+            // A buffer that grew for a long line goes back to its normal size.
+            capacity = BUFFER_SIZE;
+        }
+        byte[] target = capacity == this.buffer.length ? this.buffer : new byte[capacity];
+        System.arraycopy(this.buffer, this.pos, target, 0, pending);
+        // The fields are settled before reading, so the pending bytes survive if read throws.
+        this.buffer = target;
+        this.pos = 0;
+        this.end = pending;
+        int read = this.stream.read(target, pending, capacity - pending);
+        if (read == -1) {
+            // End of stream throws EOFException instead of returning null, so callers detect the
+            // last line by catching it.
+            throw new EOFException();
+        }
+        this.end = pending + read;
     }
 
 }
